The chat room's utilities module settles its remote config manager once, when the module is constructed. If the internal core isn't available at that moment, the property stays null for good, and if the current service changes later, it still returns the previous service's manager. Reading it should always give the manager for the current service, or null only while no internal core is available.

Today remoteConfigManager is a plain read-only property that the init block assigns exactly once. That block takes the current service name, asks M800BaseManager for the matching instance, safe-casts it to M800InternalCore and stores whatever comes out. The safe cast turns an unsuitable manager into null, which is sensible for a single lookup, but the null is then frozen into the module. The module is created from the application context and held by the chat module manager, so it probably lives long enough for both the core and the current service to change underneath it.

Two sequences show the fault. Suppose the module is constructed while the lookup yields nothing that is an M800InternalCore, and a core becomes available a moment later: every read now returns null, even though a lookup at that point would succeed. Or suppose the current service name is "alpha" at construction and "beta" afterwards: reads still hand back the manager belonging to "alpha". With resolution done on read, the first sequence gives null before the core exists and that core's manager afterwards, and the second gives the manager for "beta" once the name has changed.

The other properties lean on lazy, and that would be the obvious thing to copy, but it only moves the problem. A lazy delegate remembers null like any other value, so one early read would pin it again, and it would also pin the first service. Remembering only a non-null result would cure the early null but not the service change. A getter that repeats the same lookup covers both and needs no extra state or synchronization. The price is a name lookup and a getInstance call per read; getInstance is probably a cheap keyed lookup, though that is worth checking if some caller reads the property in a tight loop.

The getter needs the context after construction, so the constructor parameter has to become a private field. The constructor's signature stays compatible, and since the context passed in is the application context, holding it for the module's lifetime leaks no screen. The class comment says the context is not kept, and the header says this property is set during construction, so both need correcting. The remark that the name is the same one mentionUtils uses should go too, because a fresh lookup no longer guarantees that.

Callers will notice three things: a null can later become a manager, the manager can differ between reads after a service change, and constructing the module no longer touches M800BaseManager, so any failure there would surface on read instead. A test should build the module with no internal core, assert null, make a core available and assert that the same module returns its manager. A second should switch the service name between two reads and expect each service's own manager.

@@ -2,8 +2,8 @@
  * Supplies the chat room's helper objects through the UtilsModule interface, building each one
  * from the single Context given to the constructor. Nearly every property is a Kotlin lazy
  * delegate, so an object is created on first read and the same instance is returned afterwards,
- * with initialization synchronized by default. The one property set during construction is
- * remoteConfigManager, resolved in init from the base manager for the current service name.
+ * with initialization synchronized by default. The exception is remoteConfigManager, which is not
+ * cached but resolved on every read from the base manager for the current service name.
  * Several properties hand out objects or getInstance results rather than new instances.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.module
@@ -37,10 +37,11 @@
 import com.m800.sdk.core.internal.remoteconfig.M800RemoteConfigManager
 
 /**
- * The context is not kept as a field, but each lazy initializer captures it, so it stays reachable
- * until that property is first read.
+ * The context is kept as a field because remoteConfigManager needs it on every read, so it stays
+ * reachable for as long as this module does. Pass one that may live that long, such as the
+ * application context.
  */
-class UtilsModuleImpl(context: Context) : UtilsModule {
+class UtilsModuleImpl(private val context: Context) : UtilsModule {
 
     override val imageLoader: ImageLoader by lazy { ImageLoader(context) }
 
@@ -95,10 +96,20 @@
     }
 
     /**
-     * Declared without an initializer, so the init block below must assign it exactly once; it is
-     * null when no internal core is available.
+     * Resolved on each read, so it follows a change of the current service and picks up a core
+     * that becomes available after this module is constructed. It is null only while no internal
+     * core is available. A lazy delegate would not do here, as it would remember an early null.
      */
     override val remoteConfigManager: M800RemoteConfigManager?
+        get() {
+            // The base manager is keyed by the service name that is current at this read.
+            val m800Base = M800BaseManager.getInstance(getCurrentServiceName(context))
+            // A safe cast, so any other manager type yields null instead of throwing
+            // ClassCastException, and the safe call below carries that null through.
+            val m800internal = m800Base as? M800InternalCore
+            return m800internal?.remoteConfigManager
+        }
+
     override val chatTranslateHelper: ChatTranslateHelper by lazy {
         ChatTranslateHelper
     }
@@ -106,13 +117,4 @@
         FileDownloadUtils()
     }
     override val audioPlayerManager: AudioPlayerManager by lazy { AudioPlayerManager() }
-
-    init {
-        // The base manager is keyed by the current service name, the same name mentionUtils uses.
-        val m800Base = M800BaseManager.getInstance(getCurrentServiceName(context))
-        // A safe cast, so any other manager type yields null instead of throwing
-        // ClassCastException, and the safe call below carries that null through.
-        val m800internal = m800Base as? M800InternalCore
-        remoteConfigManager = m800internal?.remoteConfigManager
-    }
 }
